The peak hour-of-day and peak day-of-week figures in the business week workload summary are not real averages. The hour figure always divides the row total by seven, and the day figure always divides by the number of hour rows, however many cells actually hold data. Weeks with missing days or hours therefore report peaks that are too low, and can pick the wrong hour or day as the peak. An hour slot with no data at all can also show up as a "0%" peak. Both figures should average only the populated cells, and empty slots should never be reported as peaks.

In initializeWorkloadHourWeekInfo the method walks the grid once and tracks three maxima. The single-cell maximum, maxRowColumn, is fine: it compares raw cell values and reports the largest one. The other two are the problem. For each row it builds sumRow from the non-null cells and compares the sums across rows. For each column it builds a running total in columns[j], which stays null until the first non-null cell arrives. Only at output time are these totals turned into percentages: the row total is divided by DAYS_IN_WEEK and the column total by data.length.

Those divisors are the number of cells a row or column could hold, not the number it actually holds. setWeekData may leave any cell null, either because the retriever has no samples for it or because the index is rejected. So a row with data for only five weekdays is divided by seven. For such a row the reported "average" is five sevenths of the true average. The column side has the same flaw, with the number of hour rows as the fixed divisor.

There is a second effect. The comparison between rows uses the raw sums, so a row with more populated cells wins even when its values are lower. Dividing afterwards cannot fix that, because the wrong row has already been chosen. The javadocs of getPeakHourOfDay and getPeakDayOfWeek describe the figures as averages, and the fix should make the code match that description.

Here is an example with granularity 1. Row 0 holds 40 on all seven days, so its sum is 280. Row 1 holds 50 on Monday through Friday and nothing at the weekend, so its sum is 250. Today row 0 wins on its sum and the text is "40% @ 12AM.", even though the 1AM slot averages 50 on every day it has data. With averages over populated cells, row 1 averages 50 and row 0 averages 40. The text becomes "50% @ 1AM." A simpler case shows the rounding effect alone. If row 0 is the only row with data and holds 50 on five days, today it gives round(250 / 7) = 36, so "36% @ 12AM.", while the real average is 50.

For the day side, take granularity 4, which gives six rows. Sunday holds 60 in three rows and is empty in the other three. Today its column sum of 180 is divided by data.length, 6, and gives "30% on Sunday." Averaging over its three populated cells gives "60% on Sunday."

The fix keeps a count next to each total. I add an int array, columnCounts, sized DAYS_IN_WEEK, and a rowCount local in the row loop. Both are incremented wherever a non-null cell is added to a total. Each total is then turned into an average before it is compared. That means maxRow and maxColumn store the average as their value, which fits the name of setHourWeekAverage. The output lines then only need to round that value, with no division.

I could keep comparing sums and divide by the counts only at the end. I choose not to, because that still selects the wrong row or column whenever the counts differ. I could also divide by the number of non-null rows or columns in the whole grid. That is still a fixed divisor and leaves the same bias for individual sparse rows. A per-row and per-column count is the smallest change that yields true averages.

Empty slots need explicit handling. Today a row whose cells are all null still produces sumRow = 0.0 and becomes a candidate. If every row is empty, maxRow ends up at 0.0 on row 0 and the text is "0% @ 12AM.", even though maxRowColumn stays null and no peak hour for the week is reported. With averages, an empty row has no average at all, so the loop skips it when rowCount is 0. If the whole grid is empty, maxRow stays null and peakHourOfDayAverageDemand stays uninitialized. That is what the method javadoc already promises when no cells are found. Skipping empty rows also means a populated row of zeros is now reported ahead of an earlier empty row. Before, the empty row won the tie because the comparison is strict.

On the column side, the current condition deliberately lets a null column be taken first and relies on the null value being overwritten later. I replace that with an explicit skip of columns whose total is null. The outcome for an all-empty grid is the same: maxColumn.value stays null and no day string is built. The comment explaining the old trick has to go, because it would no longer describe the code. The comments above both output lines also describe the old divisions and need to be replaced.

The division itself relies on auto-unboxing. sumRow and columns[i] are Double, the counts are int, and the result is boxed back into a Double. The method already carries @SuppressWarnings("boxing"), and the counts are only used when at least one cell was added, so division by zero cannot happen. Ties keep their current behaviour: the comparisons stay strict, so the earliest row or column with the top average wins.

Nothing outside the method's internals changes shape. The array returned by getWeekData, the setWeekData contract, the constructor and the string formats stay the same: a rounded percentage, then " @ time" or " on day", then a full stop. Callers that read getWeekData to build a weekly breakdown are unaffected. Callers that display the peak strings will see higher, correct percentages for sparse data, and may see a different hour or day chosen. I also update the javadoc of initializeWorkloadHourWeekInfo and of the two getters to say that the averages cover only populated cells. Row indices and getTime are a separate matter and I leave them alone.

A test should pin down a few cases. First, a row populated on five days reports the five-day average rather than the sum over seven. Second, a sparse row with a higher average beats a full row with a higher sum, as in the 40-versus-50 example. Third, a granularity-4 column with three of six cells filled reports the average of those three. Fourth, an all-null grid leaves all three strings null. Fifth, a grid with one populated cell gives the same value for all three figures.

@@ -72,8 +72,11 @@
 	/**
 	 * The initialization method loops through the 2D values structure and computes the following:
 	 * 1. The time and the day of the week of the cell that has the max value.
-	 * 2. The hour of the day that has max value accrued across the week.
-	 * 3. The day of the week that has the max value accrued across the week.
+	 * 2. The hour of the day that has the max average value across the week, where
+	 *    the average is taken over the populated cells of that hour only.
+	 * 3. The day of the week that has the max average value across the hours, where
+	 *    the average is taken over the populated cells of that day only.
+	 * Hours or days without any populated cell are never reported as a peak.
 	 * If the respective cells are not found, in one of the three cases the appropriate
 	 * variables won't be initialized.
 	 */
@@ -81,15 +84,17 @@
 	public void initializeWorkloadHourWeekInfo()
 	{
 		Double[] columns = new Double[DAYS_IN_WEEK];
+		int[] columnCounts = new int[DAYS_IN_WEEK];
 		HourlyWeeklyMax maxRowColumn = new HourlyWeeklyMax();
 		HourlyWeeklyMax maxRow = new HourlyWeeklyMax();
 		HourlyWeeklyMax maxColumn = new HourlyWeeklyMax();
 
 		for (int i=0; i<data.length; i++)
 		{
-			// A row with only null cells still sums to 0.0 and can win the hour maximum when every
-			// other row is empty too.
+			// Only populated cells take part in the averages, so a row or column with
+			// missing days or hours is not pulled down by the gaps.
 			Double sumRow = 0.0;
+			int rowCount = 0;
 			for (int j=0; j<data[i].length; j++)
 			{
 				if (data[i][j] == null) continue;
@@ -98,21 +103,28 @@
 					maxRowColumn.setHourWeekAverage(data[i][j], i, j);
 				}
 				sumRow += data[i][j];
+				rowCount++;
 				// A column stays null until it gets its first non-null cell.
 				columns[j] = (columns[j] == null ? 0.0 :  columns[j]) + data[i][j];
-			}
-			if (maxRow.value == null || sumRow > maxRow.value)
-			{
-				maxRow.setHourWeekAverage(sumRow, i, null);
+				columnCounts[j]++;
+			}
+			// A row without any populated cell has no average and cannot be the peak hour.
+			if (rowCount == 0) continue;
+			Double averageRow = sumRow / rowCount;
+			if (maxRow.value == null || averageRow > maxRow.value)
+			{
+				maxRow.setHourWeekAverage(averageRow, i, null);
 			}
 		}
 		for (int i=0; i<columns.length; i++)
 		{
-			// The first column is taken even when null, so with all cells empty maxColumn keeps a
-			// null value and no day string is built.
-			if (maxColumn.value == null || (columns[i] != null && columns[i] > maxColumn.value))
-			{
-				maxColumn.setHourWeekAverage(columns[i], null, i);
+			// A column without any populated cell has no average and cannot be the peak day,
+			// so with all cells empty maxColumn keeps a null value and no day string is built.
+			if (columns[i] == null) continue;
+			Double averageColumn = columns[i] / columnCounts[i];
+			if (maxColumn.value == null || averageColumn > maxColumn.value)
+			{
+				maxColumn.setHourWeekAverage(averageColumn, null, i);
 			}
 		}
 		
@@ -126,17 +138,17 @@
 		{
 			String maxTime = maxRow.getTime() != null ? " @ " + maxRow.getTime() : "";
 			String maxWeekDay = null;
-			// The row sum is divided by 7 whatever the number of filled cells; a sum of 350 gives
-			// "50%".
-			peakHourOfDayAverageDemand = Math.round(maxRow.value / DAYS_IN_WEEK) + "%" + maxTime + ".";
+			// The value is already the average over the filled cells of the row; five cells
+			// of 50 give "50%".
+			peakHourOfDayAverageDemand = Math.round(maxRow.value) + "%" + maxTime + ".";
 		}
 		if (maxColumn.value != null) 
 		{
 			String maxTime = null;
 			String maxWeekDay = maxColumn.getDayOfWeek() != null ? " on " + maxColumn.getDayOfWeek() : "";
-			// Divides by the number of hour rows; with granularity 4 a column sum
-			// of 300 gives 50%.
-			peakDayOfWeekAverageDemand = Math.round(maxColumn.value / data.length) + "%" + maxWeekDay + ".";
+			// The value is already the average over the filled cells of the column; with
+			// granularity 4 three cells of 60 give 60%.
+			peakDayOfWeekAverageDemand = Math.round(maxColumn.value) + "%" + maxWeekDay + ".";
 		}
 	}
 
@@ -153,7 +165,8 @@
 	
 	/**
 	 * The peakHourOfDayAverageDemand value is computed as average of particular
-	 * hour of day demand across the day of week, in case that day of week demand
+	 * hour of day demand across the days of week that hold a value for that hour,
+	 * in case that day of week demand
 	 * data starts at 00:00 and ends with 23:00hours. In the latter case the value
 	 * is formed as follows:<br/>
 	 * (value)% at (hour) hours.
@@ -167,7 +180,8 @@
 	
 	/**
 	 * The peakDayOfWeekAverageDemand value is computed as average of particular
-	 * day of week demand across the hours of day. In this case the value
+	 * day of week demand across the hours of day that hold a value for that day.
+	 * In this case the value
 	 * is formed as follows:<br/>
 	 * (value)% on (dayOfWeek).
 	 *
